The vendor list for a category always jumps back to the top. When someone scrolls down, taps a vendor to open its details and then goes back, the list starts at the first row again. The same happens whenever the list reloads after a vendor is deleted or an invitation is sent, and after the screen is recreated, for example on rotation. In a long category this means scrolling back to find your place every time. The list should come back at the row the user was looking at. If that row no longer exists because the list got shorter, it should show the nearest row that does.

Today the list is built in two places, and neither keeps track of where the user was. In onCreateView the fragment looks up vendorsListView, adds the search header and then calls vendorsListView.setAdapter(myVendorsListAdapter). Nothing restores a scroll offset, so a newly built list always starts at the first row. In onGetAgentVendorsSuccess the fragment builds new adapters and calls setAdapter again on the live list. Replacing a ListView's adapter resets its scroll, so a reload sends the user back to the top.

The receiver starts that reload when a "vendor_deleted" or "vendor_invitation_sent" broadcast arrives. Those broadcasts probably come from the detail and add screens that this fragment opens, so the reset happens right when the user returns to the list. Opening a vendor goes through goToView on the hosting BaseActivity. That call probably replaces this fragment and keeps it on the back stack. The instance then survives but its view is destroyed, so onCreateView runs again on the way back and builds a list scrolled to the top.

I want one small piece of state, kept as two int fields on the fragment: the index of the first visible row and the pixel offset of that row from the top of the list. I also want two private helpers. rememberListPosition captures the state from vendorsListView. restoreListPosition applies it with setSelectionFromTop. I use the position together with the offset, rather than only the position, because setSelection alone would snap the row to the top edge. A half-visible row would then jump by a few dozen pixels, and that is almost as disorienting as jumping to the top.

I also considered keeping the existing adapter and refreshing its data in onGetAgentVendorsSuccess instead of calling setAdapter. That would avoid the reset on reload without any saved state. But the success path deliberately builds fresh lists and passes them to customSearchEditText.reloadData, and MyVendorsListAdapter takes its list in the constructor, so changing that flow reaches into the adapter and the search header. It would also do nothing for the back stack case or for recreation. Saving and restoring the scroll position covers all three cases and leaves the adapter flow as it is.

The state is captured at three moments. In onGetAgentVendorsSuccess I capture it first, before setAgentVendorsResponse and before any adapter is rebuilt, because at that point the list still shows the old rows. I restore it just before the profile request, after setAdapter has run. Both helpers return early when vendorsListView is null. So when categoryName is null and no list was ever built, both calls do nothing, and I can place them outside the categoryName block without changing behaviour.

The second moment is a new onDestroyView. It captures the position before calling super, while the list still has its children. Because the fields outlive the view on the back stack, the next onCreateView can use them. The third moment is a new onSaveInstanceState, which writes both ints into the bundle under two private keys. If there is no view at that point, because the fragment is already on the back stack, it keeps the values captured in onDestroyView and does not read a detached list.

onCreateView reads those keys back from savedInstanceState when they are present. The read sits next to the existing argument reads and comes before the list is built. After vendorsListView.setAdapter, onCreateView calls restoreListPosition. For a brand new fragment both fields are zero, so the call is setSelectionFromTop(0, 0). That is the position the list would have anyway, so first opening behaves exactly as today.

Capturing uses getFirstVisiblePosition and the first child's getTop minus getPaddingTop. The subtraction matters because setSelectionFromTop measures its offset from the padded top edge. If I stored the raw getTop, a list with top padding would drift down by the padding on every round trip. When there is no first child, because the list has not been laid out yet, I store an offset of 0.

The positions count the search header. customSearchEditText is added as a header view, so row 0 is the header, and getFirstVisiblePosition and setSelectionFromTop both work in these header-inclusive positions. No conversion is needed. Likewise, vendorsListView.getCount() includes the header, so an empty category still gives a count of 1. In that case the position clamps to 0 and the hidden header stays at the top.

Clamping covers a list that got shorter. restoreListPosition takes the minimum of the saved position and getCount() - 1. When the clamp actually changes the position, it uses an offset of 0, because the old offset belonged to a different row and would leave the replacement row oddly cut off. When getCount() is 0 it returns without doing anything. setSelectionFromTop is safe to call right after setAdapter, before layout: ListView records it as a pending sync position and applies it at the next layout pass. So the call in onCreateView works even though the list has not been measured yet.

Take a category with 30 vendors where the user has scrolled so that row 12 is first, with its top 30 pixels above the list and no padding. Today, going back from the details screen shows row 0, the search header. With the new code onDestroyView stores 12 and -30, and the next onCreateView calls setSelectionFromTop(12, -30), so the same row appears at the same height.

Now take a category with 12 vendors, so getCount is 13. The user is at the last row, position 12, and deletes a vendor. Today the reload shows the header at the top. With the new code the capture stores 12, the rebuilt list has a count of 12, the position clamps to 11 and the offset becomes 0. The user ends up at the new last row instead of the top.

The search result list, searchVendorListView, is not affected. It is rebuilt empty on every load and hidden during the reload, so there is no useful position to keep there. The tap handling, the bundle passed to VendorDetailsFragment, the receiver and the FINISHED broadcasts all stay as they are. CategoryListAdapter creates the fragment with its no-argument constructor, and that still works because only private fields, keys and helpers are new. The saved-state keys exist only in the fragment's own instance bundle, so no server or stored data depends on them.

A test should open a category with enough vendors to scroll, scroll to a row with a partial offset, open a vendor and go back, then check that getFirstVisiblePosition and the first child's top match the values before leaving. A second case should send a "vendor_deleted" broadcast while the last row is visible and check that the list shows the new last row after the success callback, not row 0. A third case should rotate the device and check that the position survives through savedInstanceState. The last check is that a freshly opened category still starts at the header.

@@ -98,6 +98,22 @@
 	private ListView searchVendorListView;
 
 	/**
+	 * Index of the first visible row of vendorsListView, header included, remembered when the
+	 * view is destroyed, when state is saved and before a reload replaces the adapter.
+	 */
+	private int savedListPosition;
+
+	/**
+	 * Pixel offset of that row from the top of the list, so the row is put back exactly where it
+	 * was rather than snapped to the top edge.
+	 */
+	private int savedListTop;
+
+	private static final String LIST_POSITION_STATE_KEY = "vendors_list_position";
+
+	private static final String LIST_TOP_STATE_KEY = "vendors_list_top";
+
+	/**
 	 * Last known context, set in onCreateView and by the receiver; the FINISHED broadcasts fall
 	 * back to it when getActivity() returns null after the fragment is detached.
 	 */
@@ -183,6 +199,14 @@
 			categoryId = arguments.getString(CATEGORY_ID_KEY);
 		}
 
+		// A recreated fragment, for example after a configuration change, gets back the list
+		// position it saved; a fragment returning from the back stack keeps its fields.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(LIST_POSITION_STATE_KEY)) {
+			savedListPosition = savedInstanceState.getInt(LIST_POSITION_STATE_KEY);
+			savedListTop = savedInstanceState.getInt(LIST_TOP_STATE_KEY);
+		}
+
 		// Views below are looked up in the view returned by the base class.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
@@ -253,6 +277,10 @@
 				// The header is added before setAdapter, which older ListView versions require.
 				vendorsListView.setAdapter(myVendorsListAdapter);
 
+				// Puts the list back where the user left it, for example after returning from the
+				// vendor details screen.
+				restoreListPosition();
+
 			}
 
 			context = getActivity();
@@ -269,6 +297,71 @@
 
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				mMessageReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The fields outlive the view while this fragment sits on the back stack, so the
+		// position is still known when onCreateView builds the list again.
+		rememberListPosition();
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// With no view, the position captured in onDestroyView is kept as it is.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+
+		outState.putInt(LIST_POSITION_STATE_KEY, savedListPosition);
+		outState.putInt(LIST_TOP_STATE_KEY, savedListTop);
+	}
+
+	/**
+	 * Stores the first visible row of vendorsListView and its offset from the top; does nothing
+	 * when no list was built.
+	 */
+	private void rememberListPosition() {
+
+		if (vendorsListView == null) {
+			return;
+		}
+
+		savedListPosition = vendorsListView.getFirstVisiblePosition();
+
+		View firstRow = vendorsListView.getChildAt(0);
+
+		savedListTop = firstRow == null ? 0 : firstRow.getTop() - vendorsListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls vendorsListView back to the stored row, clamped to the last row when the list has
+	 * shrunk, for example after a vendor was deleted.
+	 */
+	private void restoreListPosition() {
+
+		if (vendorsListView == null) {
+			return;
+		}
+
+		int count = vendorsListView.getCount();
+
+		if (count == 0) {
+			return;
+		}
+
+		int position = Math.min(savedListPosition, count - 1);
+
+		// The stored offset belongs to the stored row only; a clamped row starts at the top.
+		int top = position == savedListPosition ? savedListTop : 0;
+
+		vendorsListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -508,6 +601,9 @@
 		 * retrieve vendors list for category and populate with new results
 		 */
 		
+		// Captured while the list still shows the old rows, before setAdapter resets the scroll.
+		rememberListPosition();
+
 		ApplicationDataManager.getInstance().setAgentVendorsResponse(vendorsResponse);
 		
 		if (categoryName != null) {
@@ -549,6 +645,9 @@
 			vendorsListView.setAdapter(myVendorsListAdapter);
 
 		}
+
+		// Brings the reloaded list back to the row the user was looking at.
+		restoreListPosition();
 
 		// get user profile
 		userOperationsBusinessObject.getDetails(this);
